Tapping the eye icon on the wallet header hides or shows the balance, but it also makes the banner rebind every page in full. Each card loads its background image and sets its title again, although only the amount and the eye icon have changed. That is wasted work on a simple toggle, and it can make the cards flicker.

Toggling should refresh only the amount and the eye icon, on all bound pages. The stored hide setting, the masked text, the callback with the new hidden state, and full binding when the amounts change must stay as they are.

The click listener on `imgHide` stores the inverted flag, calls `notifyDataSetChanged()` and then reports the new state to `onItemSelectListener`. The middle step is the problem. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every page goes through `onBindView` again. That method calls `ImageLoader.setImage` for the card background and sets the title before it reaches the amount. It also looks up its views with `findViewById` on every bind.

The hide flag affects only two things on a page: the text in `tvAmount` and the icon in `imgHide`. The background and title depend on `position` alone, which a toggle never changes. Whether the reload is visible depends on how `ImageLoader` caches, which I would have to check, but a repeated image request may cause a brief flash. The work is needless in either case.

The refresh still has to reach every page, because all cards share one flag and the neighbouring card must not keep a readable amount after the user hides it. Updating only the tapped holder would therefore be wrong. `RecyclerView` already has a mechanism for this case: `notifyItemRangeChanged` with a payload. It covers all items and tells the adapter that the change is partial. I use `itemCount` as the range, because a looping banner probably reports more adapter items than there are amounts, and those extra items need the refresh too.

To act on the payload I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `PAYLOAD_HIDE`, it calls a new `bindAmount`. Otherwise it passes the call to `super`, which leads to the usual full bind. An empty list means a full bind by the `RecyclerView` contract, so first binds, recycled holders and a changed set of amounts keep their present path. If a full change and a toggle fall into the same frame, `RecyclerView` discards the payload and asks for the full bind, which is the safe result.

A payload bind does not receive the `data` argument that `onBindView` gets. I could fetch the amount again from the adapter position, but that would require mapping the looped position to the real one a second time. It is simpler for the holder to remember the amount from its last full bind. `onBindView` sets `holder.amount` and then calls `bindAmount`, so both paths draw the amount with the same code. The value cannot go stale through a toggle, because a new set of amounts should arrive as a full change and overwrite it.

Since the holder now carries state, it is also the right place for the four views. They are looked up once when the holder is created, and the partial refresh can use them without searching the layout again. `onCreateHolder` takes `tvAmount` from the holder for the font call, so the bold font is still applied to the same view.

Take amounts 100.0 and 5.0 with both pages bound and the flag false. Today, a tap on the first card stores true, and both pages then run `onBindView`: two background loads, two title assignments, and `"****"` with `eyes_hide` on each page. With the change, the same tap stores true and both pages run only `bindAmount`. They show the same `"****"` and `eyes_hide`, but no background is loaded and no title is set. A second tap stores false, and each page formats its remembered amount, 100.0 or 5.0, through `DecimalUtil.amountFormat` as before.

The click listener stays inside the amount drawing on purpose. It captures `isHide` as read for the current display, so each tap reverses what the user sees. If the listener were installed only during a full bind, it would keep the old value after a partial refresh, and the second tap would store true again instead of going back to false. Because `bindAmount` installs it each time, the captured value always matches the icon.

The wallet screen creates the adapter without arguments and passes it to a `Banner<Double, WalletHeaderBannerAdapter>`, and that use needs no change. The listener still receives `!isHide` after the flag is stored. One difference is worth checking: the banner now gets a range change instead of a full data change. If the library restarts its auto-play timer or rebuilds its indicator on a full change, a toggle would no longer trigger that. This is probably welcome, since the number of pages has not changed.

A test should bind two pages, toggle once, and assert that both amounts are masked while the background loader is not called again. It should toggle a second time and check that each page shows its own amount, which guards against both a stale listener and a mixed-up remembered value. It should also check that the listener receives true and then false, and that replacing the amounts while the balance is visible still produces a full bind with the new values.

@@ -2,8 +2,8 @@
  * Binds the wallet header banner pages, each holding one Double amount. Position 0 shows the total
  * balance card, and any other position shows the CQB card. All pages share one hide-balance flag
  * stored in SharedPreferences under HIDE_BALANCE_KEY. Tapping the eye icon flips the stored flag,
- * rebinds every page through notifyDataSetChanged and passes the new hidden state to
- * onItemSelectListener.
+ * refreshes only the amount and the eye icon of the bound pages through a change payload, and
+ * passes the new hidden state to onItemSelectListener.
  */
 package com.zalvivex.healthy.Wallet.Adapter
 
@@ -29,12 +29,25 @@
 
     var onItemSelectListener: OnItemSelectListener<Boolean>? = null
 
-    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    companion object {
+        // Marks a change of the hide flag only, so a page keeps its background and title.
+        private const val PAYLOAD_HIDE = "PAYLOAD_HIDE"
+    }
+
+    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imgBg: ImageView = view.findViewById(R.id.img_background)
+        val title: TextView = view.findViewById(R.id.tv_title)
+        val tvAmount: TextView = view.findViewById(R.id.tv_total_money)
+        val imgHide: ImageView = view.findViewById(R.id.img_hide)
+
+        // Amount of the last full bind, needed when only the hide flag changes.
+        var amount: Double = 0.0
+    }
 
 
     override fun onBindView(holder: BannerViewHolder, data: Double, position: Int, size: Int) {
-        val imgBg = holder.itemView.findViewById<ImageView>(R.id.img_background)
-        val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
+        val imgBg = holder.imgBg
+        val title = holder.title
 
         /**
          * Position alone picks the card: with two amounts the total card comes first and CQB
@@ -47,27 +60,41 @@
             ImageLoader.setImage(imgBg, AppTheme.image.wallet_bg_cqb())
             title.text = "CQB"
         }
-        val tvAmount = holder.itemView.findViewById<TextView>(R.id.tv_total_money)
-        val imgHide = holder.itemView.findViewById<ImageView>(R.id.img_hide)
-        /**
-         * The flag is read on every bind, so after the rebind a toggle made on one page shows on
-         * all pages.
-         */
+        holder.amount = data
+        bindAmount(holder)
+    }
+
+    /**
+     * Draws the amount and the eye icon and sets the tap action. The flag is read on every call,
+     * so after the refresh a toggle made on one page shows on all pages.
+     */
+    private fun bindAmount(holder: BannerViewHolder) {
+        val tvAmount = holder.tvAmount
+        val imgHide = holder.imgHide
         var isHide = SharedPreferencesHelper.getBoolean("HIDE_BALANCE_KEY", false)
         if (isHide) {
             imgHide.setImageResource(R.mipmap.eyes_hide)
             tvAmount.text = "****"
         } else {
             imgHide.setImageResource(R.mipmap.eyes_open)
-            tvAmount.text = DecimalUtil.amountFormat(data)
+            tvAmount.text = DecimalUtil.amountFormat(holder.amount)
         }
 
         imgHide.setOnClickListener {
             // This writes the inverse of the value read at bind time; the rebind then reads the
             // new value, so the next tap flips it back.
             SharedPreferencesHelper.put("HIDE_BALANCE_KEY", !isHide)
-            notifyDataSetChanged()
+            // The payload limits the refresh of bound pages to bindAmount.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDE)
             onItemSelectListener?.onSelect(!isHide)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIDE }) {
+            bindAmount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,7 +105,7 @@
                         parent, false
                 ) as View)
 
-        val tvAmount = viewHolder.itemView.findViewById(R.id.tv_total_money) as TextView
+        val tvAmount = viewHolder.tvAmount
         // The font is set once when the holder is created, not on each bind, and it stays on the
         // view as it is reused across positions.
         Font.DING.setBold(tvAmount)
